Animation handlers can only append a step, replace the whole chain with one step, or clear it. The chain starts with the model's looping default (idle or working), and a looped step ends the chain, so anything appended after it never plays. Playing a one-shot intro before the idle loop, or dropping one step, means reading the list, clearing it and rebuilding it by hand. Handlers should be able to query the chain and insert, replace, move or remove single steps by position or name. They should also be able to see which default the model spec chose.

Today the event keeps its steps in a private `animations` list. `reset()` seeds it with one looping step built from `defaultAnimation` when the model spec chose one. Handlers get three ways to change it. `addAnimation` appends at the end, `setAnimation` clears and puts in a single step, and `clearAnimations` empties it. For reading there is only `getAnimations()`, which returns an unmodifiable copy, so a handler cannot change the list through what it reads.

The record comment on `AnimationStep` already says that a looped step ends the chain in practice. Put that next to the starting state and `addAnimation` becomes awkward in the most common case. With a default of "idle", the chain is [idle loop]. A handler that calls `addAnimation("intro", false)` gets [idle loop, intro once]. The intro sits behind a loop that never finishes, so it never plays. The handler's intent is plain: play the intro once, then fall back to idle. Today it can only get that by calling `getAnimations()`, `clearAnimations()` and then re-adding every step in the new order.

The same applies to smaller edits. Dropping one step, swapping the second step for another, or asking whether some animation is already queued all take that copy-clear-rebuild dance. Several handlers run on the same event, so each of them rebuilding the whole chain also makes it easy to throw away what an earlier handler did. Editing in place touches only what the handler means to touch.

I want the event to offer positional editing of the chain. There will be a count and a lookup: the first index of a name, or -1, plus a boolean form. Insertion will take an index from 0 up to the count, so index 0 plays first and the count appends. Replacing a step at an index will hand back the step it replaced. Moving a step from one index to another will be possible. Removal will work by index, returning the removed step, and by name, removing every step with that name and reporting whether any was removed. Insertion and replacement each get a short form that defaults to looping, matching how `addAnimation(String)` and `setAnimation(String)` default to `true`.

I also want a getter for the default animation the spec picked. Handlers can read the snapshot's current animation, but that is what is playing now, which may be a transition target or null. The default is the spec's choice for this frame. It is already normalised in the constructor: blank becomes null. A handler that wants to put the default back after reshuffling can use it directly instead of guessing.

I considered making `getAnimations()` return a live view, or exposing the list itself. The file's own comment promises a copy that later changes don't show in, and the test code probably compares that copy after handlers ran. Turning it into a live list would change what callers get today. The file already routes every change through methods that build an `AnimationStep`, and the record constructor rejects null or blank names. Keeping that pattern means every new mutator validates names the same way for free.

I also considered adding a hold-on-last-frame mode to `AnimationStep`. That would change the record's components, which the geo animatable probably reads, and it needs support on the consuming side. It is a separate piece of work. The ordering problem sits entirely in this class.

The name-based remove gets its own name, `removeAnimations(String)`, instead of overloading `removeAnimation(int)`. Script bridges often pass numbers loosely. An overload pair of int and String under one name invites ambiguous resolution. The plural also says that it removes every match, not just the first.

Bounds need care because there are two different ranges. Insertion accepts 0 through `animations.size()` inclusive. Reading, replacing, moving and removing accept 0 through size minus one. `ArrayList` would throw on its own, but with a generic message. I'll throw `IndexOutOfBoundsException` with a message naming the index and the chain length, and share one private check for the existing-step case. The check runs before the `AnimationStep` is built, so a bad index is reported as such even when the name is also bad. That order doesn't matter to callers beyond the exception type, and both cases are refusals.

`moveAnimation(from, to)` treats `to` as the final position of the moved step. Both indices must name existing steps. After removing the step at `from`, the list has size minus one elements, and `to` is at most size minus one, so re-adding at `to` is always in range. Moving 0 to 2 on [a, b, c] gives [b, c, a]. Moving 2 to 0 gives [c, a, b]. Moving an index onto itself leaves the chain unchanged.

The edge cases around the empty chain matter, because the no-arg constructor and a null or blank default both start with no steps. On an empty chain, `insertAnimation(0, "x")` works and gives [x loop]. `removeAnimation(0)` throws with the message "Animation index 0 out of range for a chain of 0". `indexOfAnimation` returns -1 for any name. `indexOfAnimation(null)` and `removeAnimations(null)` simply find nothing, because `equals(null)` is false. None of the new methods touch play state, transition length or speed. `reset()` still throws away every chain edit along with the rest, because it clears the list and re-seeds the default as before.

Examples. Take a default of "working" and a handler that wants a one-shot "spin_up" first. Today, `addAnimation("spin_up", false)` leaves [working loop, spin_up once], and spin_up never plays. With the new methods, `insertAnimation(0, "spin_up", false)` gives [spin_up once, working loop]. `getAnimationCount()` is 2 and `indexOfAnimation("working")` is 1. Take the same default and `replaceAnimation(0, "broken")`. That returns the old step (working, true) and leaves [broken loop]. `removeAnimation(3)` on that one-step chain throws "Animation index 3 out of range for a chain of 1".

Comments need to follow. The file header says handlers can replace the steps. It should say they can edit the chain step by step. The `addAnimation` doc should warn that appending lands behind any looped step, including the default, and should point to insertion for playing something first. Existing callers such as the script wrapper and the geo animatable keep compiling. Every existing signature and behaviour stays as it is. The script wrapper probably wants to forward the new methods later, but that is outside this class.

Tests should cover these cases. Insert at 0 and at the count on a default chain. Insert at count plus one and at -1 both throw. Replace returns the previous step. Move forward and backward, with the orders shown above. `removeAnimations` removes duplicates and returns false on a miss. A blank default gives `getDefaultAnimation()` null and an empty chain. `reset()` after edits restores [default loop]. An earlier copy from `getAnimations()` does not change after an in-place edit.

@@ -1,8 +1,9 @@
 /*
  * Posted on the Forge bus (client) once per animation frame of a controller's geo model. It shows
- * handlers what is playing now (the snapshot) and lets them replace the animation steps, the play
- * state, the transition length and the speed. It starts with one looping step, the animation the
- * model spec picked (idle or working); reset puts every changeable value back to that start.
+ * handlers what is playing now (the snapshot) and lets them edit the chain of animation steps (append,
+ * insert, replace, move or remove single steps, or replace them all), the play state, the transition
+ * length and the speed. It starts with one looping step, the animation the model spec picked (idle or
+ * working); reset puts every changeable value back to that start.
  */
 package com.brinetec.modularmachinery.api.event;
 
@@ -71,13 +72,53 @@
         return List.copyOf(animations);
     }
 
-    /** Appends a looping step. */
+    /** Number of steps in the chain right now. */
+    public int getAnimationCount() {
+        return animations.size();
+    }
+
+    /** Position of the first step that plays this animation, or -1 when no step plays it. */
+    public int indexOfAnimation(String name) {
+        for (int i = 0; i < animations.size(); i++) {
+            if (animations.get(i).name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when some step of the chain plays this animation. */
+    public boolean hasAnimation(String name) {
+        return indexOfAnimation(name) >= 0;
+    }
+
+    /**
+     * Appends a looping step. A step appended behind a looped one (such as the default step) never
+     * plays; use insertAnimation to play something before it.
+     */
     public void addAnimation(String name) {
         addAnimation(name, true);
     }
 
     public void addAnimation(String name, boolean loop) {
         animations.add(new AnimationStep(name, loop));
+    }
+
+    /** Inserts a looping step at index (0 plays first, getAnimationCount() appends). */
+    public void insertAnimation(int index, String name) {
+        insertAnimation(index, name, true);
+    }
+
+    /**
+     * Inserts a step at index, moving the step there and every later one back by one. Index 0 puts it
+     * in front of the default step, which is how a one-shot intro plays before the looping animation.
+     */
+    public void insertAnimation(int index, String name, boolean loop) {
+        if (index < 0 || index > animations.size()) {
+            throw new IndexOutOfBoundsException("Animation insert index " + index + " out of range 0.."
+                    + animations.size());
+        }
+        animations.add(index, new AnimationStep(name, loop));
     }
 
     /** Replaces every step with one looping step. */
@@ -91,9 +132,39 @@
         animations.add(step);
     }
 
+    /** Swaps the step at index for a looping step; returns the step it replaced. */
+    public AnimationStep replaceAnimation(int index, String name) {
+        return replaceAnimation(index, name, true);
+    }
+
+    /** Swaps the step at index for a new one; returns the step it replaced. */
+    public AnimationStep replaceAnimation(int index, String name, boolean loop) {
+        checkStepIndex(index);
+        return animations.set(index, new AnimationStep(name, loop));
+    }
+
+    /** Moves the step at from so that it ends up at position to; the steps between shift by one. */
+    public void moveAnimation(int from, int to) {
+        checkStepIndex(from);
+        checkStepIndex(to);
+        AnimationStep step = animations.remove(from);
+        animations.add(to, step);
+    }
+
     /** Leaves no steps, so the controller stops unless a step is added again. */
     public void clearAnimations() {
         animations.clear();
+    }
+
+    /** Removes and returns the step at index; the steps after it move up by one. */
+    public AnimationStep removeAnimation(int index) {
+        checkStepIndex(index);
+        return animations.remove(index);
+    }
+
+    /** Removes every step that plays this animation; true when at least one was removed. */
+    public boolean removeAnimations(String name) {
+        return animations.removeIf(step -> step.name().equals(name));
     }
 
     public int getPlayState() {
@@ -143,6 +214,12 @@
         animationSpeed = snapshot.animationSpeed();
     }
 
+    /** The animation the model spec picked for this frame (the step reset starts with), or null. */
+    @Nullable
+    public String getDefaultAnimation() {
+        return defaultAnimation;
+    }
+
     public String getCurrentModelName() {
         return snapshot.currentModelName();
     }
@@ -175,4 +252,11 @@
     public boolean isMoving() {
         return snapshot.moving();
     }
+
+    private void checkStepIndex(int index) {
+        if (index < 0 || index >= animations.size()) {
+            throw new IndexOutOfBoundsException("Animation index " + index + " out of range for a chain of "
+                    + animations.size());
+        }
+    }
 }
